When the console run in this test goes wrong, by being killed at the time limit or by never reaching a command, its output file is deleted anyway and nothing is left to diagnose from. Keep that output in those cases, and say where it is and which commands are missing.

The console JVM writes everything, errors included, to the single file behind out, and that file is deleted unconditionally once its parts are in SHOWN. That is fine for a good run. In a bad one, the console may be killed after five minutes or may stop before it writes the header of some command. That command then has no entry in SHOWN, so its test probably fails on a missing text, and the one file that could explain why is already gone.

I want the deletion to depend on how the run went. Two facts decide it: whether the console ended by itself, which the waitFor result already tells me but which is dropped after the if, and whether every string in TASKS is a key in SHOWN. I could fail right there in the setup instead, but that would also take down any test that does not depend on the console. Putting the whole output into SHOWN for a missing command is worse, because a search could then match text that another command wrote. Keeping the file and printing its path to standard error leaves the checks exactly as they are.

Take a console that dies at startup with a stack trace. None of the three commands is a key, and today the trace is deleted with the file. With the change, three lines name the missing commands and a fourth says that the console ended and gives the path. If the console hangs in the third command after finishing two, waitFor returns false. Today the process is killed and the file deleted; with the change the file stays and the message says it was killed, whether or not the third header was written. A run that ends in time with all three headers still deletes its file and prints nothing.

A header that is present with wrong values under it does not keep the file, since the text for that command is still in SHOWN for its test to report. The five minute limit stays, and the comment above the wait has to mention that the file is kept. I see no need for a test of its own here: this only affects what a broken run leaves behind, and provoking one would mean starting a second console.

@@ -70,8 +70,9 @@
         System.arraycopy(TASKS, 0, cmd, 6, TASKS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // If the console has not ended within five minutes it is killed, and whatever it wrote is
-        // still parsed.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+        // still parsed and its file is kept.
+        boolean ended = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
             console.destroyForcibly();
         }
         // ISO-8859-1 maps every byte to a character, so any output decodes; splitting at lines
@@ -85,7 +86,20 @@
                 SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
             }
         }
-        out.delete();
+        // The file is the only record of what stopped a command from being reached, so it is
+        // deleted only when the console ended by itself and wrote the header of every command.
+        boolean complete = ended;
+        for (String task : TASKS) {
+            if (!SHOWN.containsKey(task)) {
+                System.err.println("console wrote no header for: " + task);
+                complete = false;
+            }
+        }
+        if (complete) {
+            out.delete();
+        } else {
+            System.err.println("console " + (ended ? "ended" : "was killed") + ", its output is kept in " + out);
+        }
     }
 
     @AfterClass
